The brightness wheel takes a drag from anywhere in the view, so a press near the centre or in a corner jumps the marker to an arbitrary angle. Screens that want only presses on the ring itself to count should be able to ask for that. Today's behaviour stays the default.

On ACTION_DOWN, onTouchEvent asks the parent not to intercept and then falls through to the shared update. That update turns the touch into an angle with atan2 around centerX and centerY and reports it as from the user. It never checks how far the touch is from the centre. Near the centre, a tiny finger movement swings the angle wildly. Exactly on the centre, atan2(0, 0) is 0, so the marker jumps to 90. A press in a corner of the view, well outside the ring, is also taken. It claims the gesture from a scrolling parent even though the user probably meant to scroll.

I want an opt-in switch instead of a new fixed rule, because the warm white popup relies on today's behaviour. It calls setAngle(180) and listens for changes, and nothing there should change unless it asks to. When the switch is on, the down event measures its distance from the centre with Math.hypot. If that distance is more than one stroke width away from radius, the view returns false. Because the down is not consumed, the moves and up of that gesture go elsewhere, so no extra tracking field is needed. The parent disallow call is skipped too, which leaves scrolling alone. I allow a whole stroke width on either side rather than half so the ring stays easy to hit with a finger.

Take a 200 by 300 view at density 2: the stroke is 48, the radius is 52 and the centre is (100, 150). A press at the centre gives angle 90 today. With the option on, it is 52 from the ring, which is more than 48, so it is refused. A press at (100, 110) is 40 from the centre, only 12 off the ring, so it is accepted and reports angle 0, the same as now. A press at (100, 98) sits right on the ring and also gives 0.

Tests should cover three things. With the option off, a centre press still reports 90. With it on, a centre press produces no listener call and onTouchEvent returns false. A press on the ring still reports the same angle as before. setAngle is unaffected either way.

@@ -25,6 +25,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAngleChangedListener listener;
+    /**
+     * When true, a gesture is only taken if it starts within a stroke width of the ring.
+     */
+    private boolean ringTouchOnly = false;
     /**
      * Touches can also yield 360, when an angle just under it rounds up, so both 0 and 360 sit at
      * the top.
@@ -106,10 +110,25 @@
         canvas.drawCircle(x, y, ringPaint.getStrokeWidth() / 2f, markerPaint);
     }
 
+    /**
+     * When enabled, presses that start near the centre or outside the ring are ignored and left
+     * to the parent, so only a press on the ring moves the marker. Off by default.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (ringTouchOnly) {
+                    double distance = Math.hypot(event.getX() - centerX, event.getY() - centerY);
+                    if (Math.abs(distance - radius) > ringPaint.getStrokeWidth()) {
+                        // Not consuming the down leaves the rest of the gesture to the parent.
+                        return false;
+                    }
+                }
                 // Stops a scrolling parent from taking over the drag; the down event then falls
                 // through to the shared update below.
                 getParent().requestDisallowInterceptTouchEvent(true);
